The message list always folds a collapsed message body to three lines. That number is fixed inside the row binding, so a screen that wants shorter previews (one or two lines) or longer ones cannot get them. A screen that wants every message fully visible cannot turn the folding off either. Please make the collapsed line count configurable through a public setter named setCollapsedMaxLines. Three should stay the default, so the current list looks exactly as it does now. A value of zero or less should mean no limit. Expanded messages must keep showing their full body.

Today every row in getView picks between two line limits. If the row's message id is in expandedIds, the body TextView gets setMaxLines(Integer.MAX_VALUE). Otherwise it gets the literal 3. The header comment says the same thing: others "show at most three lines". The adapter has no field or setter behind that number. A caller that wants a different preview length has no option except subclassing the adapter and overriding all of getView.

I want to hold the limit in a private field, collapsedMaxLines, initialised from a named constant DEFAULT_COLLAPSED_MAX_LINES of 3. I also want a public setCollapsedMaxLines plus a matching getter. The adapter is created with new MessageAdapter(this, null), and the activity later refreshes it with setMessages. Leaving the constructor alone and using the default means that construction path behaves as before. A constructor overload is the other obvious option. It would multiply entry points for a value that a screen may well want to change at runtime, so a setter fits better. It also matches the existing pattern, where setMessages and removeMessage mutate state and the caller notifies the list.

I need to choose what a value of zero or less means. TextView.setMaxLines(0) would make every collapsed body invisible, which nobody wants. Throwing would be out of character for this class, which returns null from getItem rather than throwing on a position past the end of the list. So I treat a non-positive limit as "no limit". That gives callers a simple way to turn folding off completely. In getView the expanded branch becomes "expanded, or collapsedMaxLines <= 0". Both cases then use Integer.MAX_VALUE, and only a positive limit reaches setMaxLines(collapsedMaxLines). The getter returns the stored value as given, so a caller can read back exactly what it set.

Here is an example. Take a non-expanded message whose body wraps to five lines. Under the present code it always shows 3 lines. After the change, with no setter call, it still shows 3. After setCollapsedMaxLines(1) it shows 1 line. After setCollapsedMaxLines(0), or -2, it shows all five lines. If the same message's id is in expandedIds, it shows all five lines under every setting, as it does today.

Recycling is already handled correctly in this method, and I keep it that way. Max lines are written on every bind, in both branches. A recycled row that was bound with an older limit therefore picks up the current one the next time it is bound. The setter itself does not call notifyDataSetChanged. The class header already says callers must notify the list after changes, so rows on screen only pick up a new limit after that notification. I say this in the setter's Javadoc so nobody expects the change to apply on its own.

Other places need to change as well. The header comment's "at most three lines" would become false once the number is configurable, so it has to describe the collapsed limit, its default and the no-limit case. The comment above the max-lines block in getView should also mention the non-positive case, because the condition there gains a second clause. Nothing in expandedIds handling, setMessages pruning, removeMessage or the margin logic is touched. Code that only constructs the adapter, calls setMessages, getItem and removeMessage, and reads expandedIds compiles and behaves exactly as before.

I do not add per-message limits or a toggle helper. This task is only about the collapsed line count.

A test should check a few things. With no setter call, a non-expanded row's content TextView reports a max of 3 lines. After setCollapsedMaxLines(2) and a rebind, the max is 2. An expanded id still yields Integer.MAX_VALUE whatever the limit is. Setting 0 or a negative value yields Integer.MAX_VALUE for non-expanded rows too. A further test can bind a row, change the limit, rebind the same convertView, and confirm that the recycled view carries the new value.

@@ -2,7 +2,9 @@
  * Lists push messages, giving each row a title, a date, a body and a delete icon, and tracks
  * expanded messages by id in the public expandedIds set. The adapter keeps its own copy of the
  * messages, so only setMessages and removeMessage change them, and callers must notify the list
- * afterwards. Expanded rows show the full body, while others show at most three lines. The delete
+ * afterwards. Expanded rows show the full body, while others show at most the collapsed line
+ * limit, three unless setCollapsedMaxLines changes it; a limit of zero or less shows every body in
+ * full. The delete
  * icon carries its row position as a tag and reports clicks to the context, which must implement
  * View.OnClickListener.
  */
@@ -38,6 +40,12 @@
      */
     public Set<String> expandedIds = new HashSet<>();  // 记录哪些消息id需要展开
     private int margin;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Lines a row shows while it is not expanded. Zero or less lifts the limit, so collapsed rows
+     * show the whole body just like expanded ones.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public MessageAdapter(Context context, List<PushInfo> messages) {
         this.context = context;
@@ -47,6 +55,19 @@
             this.messages.addAll(messages);
         }
         margin = AndroidUtils.dpToPx(context, 15.0F);
+    }
+
+    /**
+     * Sets how many body lines a row shows while it is not expanded. The default is three. A value
+     * of zero or less removes the limit, so every row shows its full body. As with setMessages,
+     * callers must notify the list afterwards for visible rows to pick up the change.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     public void setMessages(List<PushInfo> messages) {
@@ -138,11 +159,11 @@
         holder.contentText.setText(content);
         holder.dateText.setText(getItem(position).getDate());
         // Max lines are set on every bind because a recycled view may still carry the previous
-        // row's setting.
-        if (expandedIds.contains(getItem(position).getMessageId())) {
+        // row's setting. A collapsed limit of zero or less counts as no limit.
+        if (expandedIds.contains(getItem(position).getMessageId()) || collapsedMaxLines <= 0) {
             holder.contentText.setMaxLines(Integer.MAX_VALUE);
         } else {
-            holder.contentText.setMaxLines(3);
+            holder.contentText.setMaxLines(collapsedMaxLines);
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemLayout.getLayoutParams();
